When a request includes WRITE_SETTINGS or MANAGE_EXTERNAL_STORAGE, the user is sent straight from the app to a system settings screen, with no word about why or which switch to turn on. The calling code gets no chance to say anything first, or to let the user decline without the trip. Let callers optionally put their own explanation in front of each of these screens, and let the answer either open the screen or pass over it. A passed-over permission is treated like one refused on its screen. Requests that do not use this must behave exactly as now.

Today askSpecial walks the collected permissions from index, and as soon as it finds a special one that is not held, it launches the settings screen for it on the spot. Nothing sits between finding the permission and leaving the app. Besides the context and the permission names, the only thing a caller hands over is the PermissionCallback, and that is called when the whole chain is over, which is too late to explain anything.

The caller cannot fix this well from outside. It could show its own dialog before calling request, but the settings screens come after the runtime dialog, and with two special permissions the second screen opens directly from the result of the first. A text shown up front is therefore separated from the screen it describes, and it may describe a screen that never opens because the permission is already held. Only askSpecial knows the right moment, so the pause has to be there.

I add an optional Explainer, set on the request before it runs. When one is present, askSpecial gives it an Explanation for the permission instead of launching, and returns. The Explanation carries the permission name and the index where the chain goes on, and it has two answers: proceed, which opens the screen, and skip, which goes on with the next permission. The explainer may answer at once or much later, so it can show a dialog, a bottom sheet or nothing at all.

I considered putting a message string on the request and building a dialog here. That would settle the look, the button texts and the theme for every caller, and this class has no user interface of its own so far. I also considered returning a boolean from the explainer, but a dialog cannot give its answer synchronously. An object that is answered later matches the way the chain already works, since each step resumes from a callback anyway.

I leave the runtime dialog alone on purpose. It appears over the app and says itself what is being asked, whereas a settings screen takes the user away. There is also a trap: the never flag passed to onDenied is about the system no longer asking, and letting someone skip a dialog that was never shown would muddy it. Special permissions are the narrow case where the need is plain.

The launch itself moves into a small method, openSpecial, because it is now reached from two places: directly from askSpecial when no explainer is set, and from proceed. It takes the resume index as a parameter, which is effectively final, so the local copy next and the comment explaining why the lambda needs it have no further purpose in the loop.

Take a request for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, as the sound level screen makes, with the storage permission not held. Under the present lines the loop stops at i = 1, sets next to 2 and opens the settings screen immediately; its result calls askSpecial(2). With the new lines and no explainer, openSpecial gets the same permission and the same 2, so the same screen opens at the same point. With an explainer, nothing opens yet: it receives an Explanation whose permission is MANAGE_EXTERNAL_STORAGE. Calling proceed leads to the screen and then askSpecial(2), while skip calls askSpecial(2) directly. There the loop has nothing left, and the closing sort puts the storage permission among the denied ones.

The answer must count only once. A typical dialog calls proceed from its positive button and skip from a dismiss listener, and the dismissal also follows the button press. Without a guard, that pair would open the settings screen and at the same time run the rest of the chain, so the callback would fire twice, the first time while the user is still on the screen. The Explanation therefore remembers that it has been answered and ignores everything after the first answer. This also makes the dismiss listener a safe catch-all for the back button.

An explanation can stay up for a while, and the user may go to settings by hand in the meantime. So proceed checks hasPermission again before opening anything, and simply goes on if the permission is now held. Skip needs no such check, because the header comment already says the sorting happens only when the chain ends, so a permission granted in the meantime is still reported as granted.

If an explainer calls neither method, the chain stays where it is and the PermissionCallback is never called. I do not want a timeout or a guess here, because this class cannot know whether a dialog is still open. The contract says so plainly in the comment on explain. The explainer is read at each step, unlike the callback field, which is read only when the chain ends, so setting null switches it off again for the steps still to come.

The callers I know of construct a request, add permissions and call request with a callback; none of these signatures change, and the explainer is null until somebody sets it. The font size screen, which asks only for WRITE_SETTINGS, is the one that would probably gain most from setting one, but that is a separate decision. The header comment describes the chain as each launch following from the previous result, so it has to mention the pause, and so does the comment above askSpecial.

A test should pin down first that without an explainer a missing special permission still launches its settings screen directly. With a recording explainer and two missing special permissions, it should see them in the order added, the second only after the first is answered and, on proceed, only after its screen returns a result. Skipping both should launch nothing and end in a single onDenied naming both. Finally, proceed followed by skip on the same Explanation should launch one screen and fire the callback only after its result.

@@ -1,7 +1,9 @@
 /*
  * Collects permission names, then request runs a chain of activity-result launches, each started
  * from the previous one's result callback: one system dialog for the runtime permissions not yet
- * held, then one settings screen per unheld special permission, in the order added. Only when the
+ * held, then one settings screen per unheld special permission, in the order added. If an Explainer
+ * is set, the chain pauses before each settings screen until the explanation is answered: proceed
+ * opens the screen, skip goes on without it. Only when the
  * chain ends does askSpecial sort all collected permissions into granted and denied and call the
  * callback. The context must be a ComponentActivity, since each launcher is registered directly on
  * its ActivityResultRegistry under a fresh key.
@@ -46,6 +48,8 @@
      * it for both.
      */
     private PermissionCallback callback;
+    /** Asked before each settings screen; null opens the screens without a word. */
+    private Explainer explainer;
 
     public PermissionRequest(Context context) {
         // The cast throws ClassCastException for a context that is not an Activity.
@@ -54,6 +58,14 @@
 
     public void addPermission(String permission) {
         permissions.add(permission);
+    }
+
+    /**
+     * Sets who explains each settings screen to the user before it opens, or null for nobody, the
+     * default. The system's dialog for runtime permissions is not announced.
+     */
+    public void setExplainer(Explainer explainer) {
+        this.explainer = explainer;
     }
 
     public void request(PermissionCallback callback) {
@@ -71,7 +83,8 @@
         }
     }
 
-    // opens the settings screen of the first special permission from index on that is not held
+    // opens the settings screen of the first special permission from index on that is not held, or
+    // has the explainer announce it first
     private void askSpecial(int index) {
         // Resuming at index gives each special permission at most one screen per request: with
         // CAMERA, WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE, the first call stops at 1 and its
@@ -79,10 +92,8 @@
         for (int i = index; i < permissions.size(); i++) {
             String permission = permissions.get(i);
             if (isSpecial(permission) && !hasPermission(activity, permission)) {
-                // A separate final copy, because the lambda cannot capture the changing loop
-                // variable i.
-                int next = i + 1;
-                launch(new ActivityResultContracts.StartActivityForResult(), settingsIntent(activity, permission), result -> askSpecial(next));
+                if (explainer == null) openSpecial(permission, i + 1);
+                else explainer.explain(new Explanation(permission, i + 1));
                 return;
             }
         }
@@ -100,6 +111,11 @@
         // false) then onDenied([WRITE_SETTINGS], false); an empty list fires neither.
         if (!granted.isEmpty()) callback.onGranted(granted, denied.isEmpty());
         if (!denied.isEmpty()) callback.onDenied(denied, never);
+    }
+
+    // opens the settings screen of this special permission, then goes on from index next
+    private void openSpecial(String permission, int next) {
+        launch(new ActivityResultContracts.StartActivityForResult(), settingsIntent(activity, permission), result -> askSpecial(next));
     }
 
     private <I, O> void launch(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> then) {
@@ -138,4 +154,50 @@
         // The list must not be empty, as get(0) throws on an empty list.
         activity.startActivity(settingsIntent(activity, permissions.get(0)));
     }
+
+    /** Tells the user why a settings screen is about to open. */
+    public interface Explainer {
+        /**
+         * Called before each settings screen. Answer with proceed or skip, at once or later; the
+         * request waits until then, and its callback is never called if no answer comes.
+         */
+        void explain(Explanation explanation);
+    }
+
+    /** One settings screen waiting for an answer. Only the first answer counts. */
+    public final class Explanation {
+        private final String permission;
+        private final int next;
+        private boolean answered;
+
+        private Explanation(String permission, int next) {
+            this.permission = permission;
+            this.next = next;
+        }
+
+        /** The permission that is granted on the waiting screen. */
+        public String getPermission() {
+            return permission;
+        }
+
+        /** Opens the screen, or just goes on if the permission has been granted meanwhile. */
+        public void proceed() {
+            if (!answer()) return;
+            if (hasPermission(activity, permission)) askSpecial(next);
+            else openSpecial(permission, next);
+        }
+
+        /** Goes on without the screen; the permission is reported as denied if still not held. */
+        public void skip() {
+            if (answer()) askSpecial(next);
+        }
+
+        // True the first time only, so that a dialog's dismiss listener can call skip even after
+        // its button has called proceed.
+        private boolean answer() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
 }
